RechargeOrder keeps every money and dml figure as a Double, and the class does no arithmetic on them. Each service that needs the credited amount (recharge plus discount) or the combined dml has to add the values itself, in binary floating point, so sums such as 0.1 + 0.2 come out as 0.30000000000000004. Nothing checks a stored total against its parts either. The order should work out its own credited amount and dml total in decimal, rounded to two places. It should be able to round its stored figures and tell whether its total still matches amount plus discount. Its columns and its JSON text must stay exactly as they are.

The class is a plain row holder for recharge_order. Apart from its annotated getter and setter pairs, its only behaviour is toString, which hands the whole object to fastjson. The money fields amount, discountAmount and totalAmount are Doubles. So are the two dml figures, discountDml and normalDml. The comments on them state the problem outright. The amount comment says arithmetic on these fields carries binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. The dml comment says no method here adds the two figures. The totalAmount field is labelled as the credited amount, yet nothing relates it to amount and discountAmount.

Several services work with these numbers. The report service reads getAmount and getDiscountAmount. The valid-withdraw service reads getDiscountDml and getNormalDml. The recharge service builds orders by calling setAmount and the other setters. Whatever sums they need, they probably compute on their own, each in double arithmetic, and nothing guarantees that two places round the same way. The order owns these figures, so it is the natural place for the rule "credited amount is recharge plus discount, to two places" and "total dml is discount dml plus normal dml".

The obvious alternative is to switch the fields to BigDecimal. That would change the money and dml getter and setter signatures that the recharge service, the report service and the valid-withdraw service compile against. It would probably also change how the columns are bound. The task rules out that change of stored format and signatures. So the fields stay Double, and the arithmetic moves into decimal inside the class. Each Double goes through BigDecimal.valueOf, which takes the shortest decimal form of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. The parts are added, the sum is rounded once to two places with RoundingMode.HALF_UP, and the result goes back out as a Double.

Rounding happens once, after the addition, not on each part first. Rounding the parts first would turn 0.005 + 0.005 into 0.01 + 0.01 = 0.02. Adding first gives 0.01, which is the figure a person totting up the order would expect. A private helper, exact, turns a Double into a BigDecimal. A second helper, round, applies the scale and converts back. The scale itself becomes a private static final int MONEY_SCALE of 2, so there is a single place to change it.

The new operations must not become bean properties. fastjson walks the getters, and the mapping probably reads @Column from getters too. A method named getCreditedAmount would silently add a key to every toString output and could confuse whatever maps columns by getters. So the public methods take names without a get, is or set prefix: sumTotalAmount, settleTotalAmount, sumDml, totalAmountMatches and roundAmounts. The constant is static, so fastjson ignores it. With that, the JSON text stays the same for every order, and so do all column names. The getters and setters are also untouched, so every existing call still compiles and returns what it does now.

sumTotalAmount returns amount plus discountAmount in decimal, rounded, and treats a null part as zero. Null as zero is the sensible reading here. An order with no discount often has discountAmount unset, and its credited amount is then just the amount. sumTotalAmount leaves the order untouched. settleTotalAmount writes that value into totalAmount and returns it, so a service building an order can fill the credited amount in one call rather than doing its own sum.

sumDml is the same operation for discountDml and normalDml. It does not relate them to amount, because the dml comment never implies a relation, and inventing one would be guessing at business rules. That comment has to be mended. Its claim that no method adds the two figures becomes false, while its claim that nothing relates them to amount stays true.

totalAmountMatches tells whether the stored totalAmount, at two places, equals sumTotalAmount. A null totalAmount never matches, because an unsettled order should not pass as consistent. The comparison uses BigDecimal.compareTo on the two rounded values rather than Double.equals, so a scale difference cannot make equal amounts look different. This gives reconciliation code a direct check without repeating the formula.

roundAmounts rounds all five Double fields in place to two places. Null fields stay null, so it never invents a zero in a column that was empty. A private roundOrNull carries that rule, so the null handling in roundAmounts differs on purpose from the null-as-zero handling in the sums. Rounding in place is useful just before saving, so a value like 100.005 typed into a form is stored as 100.01 and not with its third decimal place.

Three examples make the difference concrete. With amount 0.1 and discountAmount 0.2, a caller doing getAmount() + getDiscountAmount() today gets 0.30000000000000004. sumTotalAmount gives 0.3, and settleTotalAmount stores 0.3 in totalAmount. Afterwards, totalAmountMatches returns true. With amount 100.0 and discountAmount 5.555, the exact decimal sum is 105.555, which HALF_UP rounds to 105.56. If discountDml and normalDml are both null, sumDml returns 0.0, while roundAmounts leaves both of them null.

Several comments become false and need mending. The header says the only behaviour is toString, and that must now mention the decimal arithmetic. The amount comment should keep its warning about plain double arithmetic and point to the methods that avoid it. The toString comment says a field added with a getter shows up automatically. That is still true, but it should add that the new methods have no getter prefix and so stay out of the text. The totalAmount getter gains a short comment that the setter still stores whatever it is given, and that the settle and match methods tie the value to its parts.

Edge cases: a NaN or infinite Double would make BigDecimal.valueOf throw NumberFormatException. Money columns should never hold those, and letting the exception surface is better than storing a silently wrong sum. Negative amounts, which an adjustment might carry, add and round normally. HALF_UP rounds -0.005 to -0.01, away from zero, the same way it treats positive values. RechargeOrderHistory extends this class, so it inherits the methods without any change there.

Only standard-library types are needed, BigDecimal and RoundingMode from java.math, so the imports gain those two lines between java.io and java.util. No other file has to change. Services can adopt settleTotalAmount and sumDml one at a time, and until they do, their current behaviour is unaffected.

A test should pin down several things. sumTotalAmount on 0.1 and 0.2 returns exactly 0.3. Half-up rounding happens after addition, so 0.005 + 0.005 gives 0.01. A null part counts as zero in the sums but stays null under roundAmounts. totalAmountMatches is false for a null total and true after settleTotalAmount. Finally, the toString output of a populated order is identical before and after calling sumTotalAmount and sumDml. That last check proves the two sums leave the order unchanged.

@@ -3,15 +3,20 @@
  * recharge mode and pay type, the receiving account, and the third-party interface, merchant and
  * channel. It also holds the amounts with their discount and dml figures, status flags, remarks,
  * IP and audit data. Apart from getter and setter pairs whose @Column names give the row layout,
- * with id as the @Id, the only behaviour is toString, which serializes the whole object to JSON
- * with fastjson. Related rows are kept as copied values and ids, not object links, so reading an
- * order needs no other entity.
+ * with id as the @Id, it has two kinds of behaviour. toString serializes the whole object to JSON
+ * with fastjson. A small set of methods does the money arithmetic on the order's own fields in
+ * decimal rather than in binary floating point: the credited amount as amount plus discountAmount,
+ * the dml total, a consistency check of totalAmount, and rounding to two places. None of those
+ * methods is a bean property, so neither the row layout nor the JSON text changes. Related rows
+ * are kept as copied values and ids, not object links, so reading an order needs no other entity.
  */
 package com.cz.gameplat.payment.entity;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -30,6 +35,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Decimal places kept by the money and dml sums and by roundAmounts, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private Long id;
 
     private String orderNo;
@@ -359,8 +369,10 @@
     }
 
     /**
-     * amount, discountAmount and totalAmount are Doubles, so arithmetic on them carries binary
-     * rounding; 0.1 + 0.2 evaluates to 0.30000000000000004, not 0.3.
+     * amount, discountAmount and totalAmount are Doubles, so plain arithmetic on them carries binary
+     * rounding; 0.1 + 0.2 evaluates to 0.30000000000000004, not 0.3. sumTotalAmount,
+     * settleTotalAmount and roundAmounts add and round them in decimal instead, which gives 0.3 for
+     * that case.
      */
     @Column(name = "amount")
     public Double getAmount() {
@@ -381,8 +393,8 @@
     }
 
     /**
-     * discountDml and normalDml hold the two dml figures separately; no method here adds them or
-     * relates them to amount.
+     * discountDml and normalDml hold the two dml figures separately; sumDml adds them in decimal,
+     * and no method here relates them to amount.
      */
     @Column(name = "discount_dml")
     public Double getDiscountDml() {
@@ -402,6 +414,10 @@
         this.normalDml = normalDml;
     }
 
+    /**
+     * totalAmount is stored as given; setTotalAmount does not check it against amount and
+     * discountAmount. settleTotalAmount fills it from them, and totalAmountMatches compares it.
+     */
     @Column(name = "total_amount")
     public Double getTotalAmount() {
         return totalAmount;
@@ -528,9 +544,74 @@
     }
 
     /**
+     * Returns amount plus discountAmount, added in decimal and rounded once to MONEY_SCALE places,
+     * half up. A null part counts as zero. The order itself is left unchanged.
+     */
+    public Double sumTotalAmount() {
+        return round(exact(amount).add(exact(discountAmount)));
+    }
+
+    /**
+     * Stores sumTotalAmount() in totalAmount and returns the stored value.
+     */
+    public Double settleTotalAmount() {
+        this.totalAmount = sumTotalAmount();
+        return this.totalAmount;
+    }
+
+    /**
+     * Returns discountDml plus normalDml, added in decimal and rounded once to MONEY_SCALE places,
+     * half up. A null part counts as zero. The order itself is left unchanged.
+     */
+    public Double sumDml() {
+        return round(exact(discountDml).add(exact(normalDml)));
+    }
+
+    /**
+     * Tells whether totalAmount, rounded to MONEY_SCALE places, equals sumTotalAmount(). A null
+     * totalAmount never matches.
+     */
+    public boolean totalAmountMatches() {
+        if (totalAmount == null) {
+            return false;
+        }
+        BigDecimal stored = exact(totalAmount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal expected = exact(sumTotalAmount()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return stored.compareTo(expected) == 0;
+    }
+
+    /**
+     * Rounds amount, discountAmount, discountDml, normalDml and totalAmount in place to
+     * MONEY_SCALE places, half up. Fields that are null stay null.
+     */
+    public void roundAmounts() {
+        this.amount = roundOrNull(amount);
+        this.discountAmount = roundOrNull(discountAmount);
+        this.discountDml = roundOrNull(discountDml);
+        this.normalDml = roundOrNull(normalDml);
+        this.totalAmount = roundOrNull(totalAmount);
+    }
+
+    /**
+     * Takes the shortest decimal form of the double, so 0.1 becomes exactly 0.1; null becomes zero.
+     */
+    private static BigDecimal exact(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    private static Double round(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static Double roundOrNull(Double value) {
+        return value == null ? null : round(exact(value));
+    }
+
+    /**
      * fastjson walks the getters, so every property appears in the text, including userAccount,
      * ipAddress and payAccountAccount. Under fastjson's default settings, null properties are left
-     * out. A field added with a getter shows up automatically.
+     * out. A field added with a getter shows up automatically. The sum, check and rounding methods
+     * above have no get or is prefix and MONEY_SCALE is static, so none of them appears in the text.
      */
     @Override
     public String toString() {
